Paging on the club list keeps no sense of where it is. It never learns that the last page has arrived, so every scroll to the bottom requests one more empty page and pushes the page number further. Scroll stops during a load can start overlapping page requests. A refresh that races a next-page reply can mix old rows into the new list, and a failed refresh resets paging while the old rows are still shown. The loading spinner also disappears while the reload after a join or exit is still running. Paging and loading state should stay consistent.

Today the paging state is a single counter, pageNo, and it runs ahead of reality. loadNextPage increments it before the request goes out, refresh sets it to 1 before the request goes out, and only the failure path of a next-page load tries to undo the increment. Nothing records that the server has no more pages, and nothing records that a list request is already running. The scroll listener fires whenever scrolling stops on the last row with at least 10 clubs held, so it can fire again and again.

Take a board with 14 clubs and a page size of 10. Page 1 returns 10 rows and page 2 returns 4. With 14 rows held, the next idle scroll at the bottom increments pageNo to 3 and requests page 3. The reply is an empty page, and showClubs shows the end-of-list toast. pageNo stays at 3 because only onFailure rolls back. The next scroll asks for page 4, then page 5, and so on. Every request is wasted, and the counter drifts further from what is on screen.

Overlapping requests are the second weakness. If the user stops scrolling at the bottom twice before page 2 arrives, loadNextPage runs twice and pages 2 and 3 are in flight together. Their replies are appended in whatever order they arrive. A swipe refresh during a next-page load is worse. refresh sets pageNo to 1 and starts page 1, but the older page-3 reply is still coming. If it lands after the page-1 reply, its rows are appended to the fresh list. The next scroll then asks for page 2, so rows show up twice. A failed refresh has a quieter version of the same problem. onFailure leaves the old rows in place, but pageNo has already been set to 1, so the next scroll asks for page 2 on top of three pages that are already shown.

I want pageNo to mean something stable: the last page that actually came back with items. Requests then name the page they want explicitly. loadClubs takes the requested page number instead of a refresh flag, and buildListParams sends that number as Pn. refresh asks for page 1, and loadNextPage asks for pageNo + 1. On a reply, page 1 always resets pageNo to 1 and clears the list, as the old isRefresh branch did. A later page moves pageNo forward only if it brought items. A failure changes nothing, so the rollback arithmetic disappears entirely. A failed page 3 leaves pageNo at 2, and the next scroll asks for page 3 again. A failed refresh leaves pageNo at 3, matching the three pages still on screen. The first load in initViews becomes a request for page 1. That clears an already empty list, which is harmless.

End of list comes from page size. When a reply parses into a list, the list has more pages exactly when it held at least pageSize items. In the 14-club example, page 2 returns 4 items, so paging stops there, pageNo becomes 2, and no page-3 request is ever sent. I keep the user-visible signal the old code gave. Before, reaching the bottom produced an empty page and the end-of-list toast. Now, reaching the bottom once the end is known shows the same toast without any request. Each idle stop at the bottom gave one toast before, and it still does. When the list holds fewer than pageSize clubs, nothing happens, as before. For 7 clubs on page 1, no further page is ever requested. The scroll check now compares against pageSize instead of the literal 10. The value is the same, and the two can no longer drift apart. A reply that parses to null, from a non-zero code or bad JSON, leaves the end flag alone and does not advance pageNo, so that page is retried. showClubs still treats the reply like an empty page and shows the same toast or no-data view.

For overlap and staleness, I considered simply refusing to start a list request while one is running. That works for scrolling, but it would make a swipe refresh silently do nothing during a slow next-page load, and refresh should win. Instead, every list request takes a new sequence number, and only the reply whose number is still the latest is applied. A superseded reply, success or failure, returns immediately and leaves the spinner to the newer request. A busy flag goes with this. It is set when a request starts and cleared when the current request answers. The scroll listener checks it so that repeated idle stops cannot start parallel next-page loads. Refresh ignores the flag on purpose.

The spinner has its own bug. joinClub turns the spinner on, and on a "000000" reply it calls refresh. loadClubs sees the spinner already on and does not post another start, and then joinClub's onResult turns the spinner off. The list reload runs with no indicator. exitClub does the same on code 0. The reverse can also happen: a list reply arriving while a join is pending turns the spinner off early. I give the spinner one pair of helpers. The start helper keeps the existing posted, skip-if-already-refreshing behaviour. The stop helper turns the spinner off only when no list load and no join or exit request is outstanding. The stop is posted as well, so it runs after any start that is still queued. That closes the case where a fast reply checks isRefreshing before the posted start has run and leaves the spinner stuck on. The state is read when the posted runnable runs, so a load started in between keeps the spinner on.

Because join and exit now mark themselves as outstanding, they also guard against a second tap while the first request is pending. A quick double tap on the join button no longer sends two join requests, and confirming the exit dialog while a join is still running does nothing. The flag is cleared at the top of onResult, before the success branch calls refresh, so the stop helper sees the new list load and leaves the spinner on. The flag is cleared again in onFailure, which also covers the paths where onResult routes unexpected codes and malformed JSON through onFailure. The toasts and codes stay exactly as they are.

Nothing a caller relies on changes shape. The activity is started by intent from the discovery fragment and from a test. onCreate still reads the same extras, and refresh stays public with the same signature. loadClubs, buildListParams and loadNextPage are private. The request body still carries boardId, loginId, Pn, Ps and Status in the same encrypted wrapper, and Pn still starts at 1. The file header, the pageNo field comment, the scroll comment and the comments in refresh, loadNextPage and the reply handlers all describe the old increment-and-rollback scheme, so each needs rewording.

A few edge cases need checking. A page-1 reply that parses to null still clears the list and shows the no-data view, as before, and pageNo becomes 1. If the end flag was false from an earlier session, it does not matter, because an empty list never triggers paging and the next refresh recomputes the flag. A board whose last page is exactly full still needs one extra request that returns empty. That request sets the end flag and shows the toast once, and later scrolls show the toast without a request. When the list is empty, getLastVisiblePosition is -1 and getCount() - 1 is -1, so the bottom check passes. The size check still stops paging there.

A test should pin down several things. With pages of 10 and 4 items, a third request is never sent, and pageNo ends at 2. A next-page reply that arrives after a refresh has started is discarded, and the list holds only the page-1 rows. A failed refresh leaves pageNo at the last loaded page. Repeated idle scroll events during a pending load produce one request. Two taps on join produce one join request. After a successful join, the spinner stays on until the list reply arrives.

@@ -3,10 +3,11 @@
  * leave them. onCreate reads the board id and name from the intent, injects the views, wires the
  * listeners and loads page 1. loadClubs posts an encrypted request, parseClubs turns the reply
  * into Club items, and showClubs appends them to the shared clubs list that the adapter displays.
- * Paging state lives in pageNo: loadNextPage moves it forward, refresh resets it, and a failed
- * next-page load rolls it back. Join and exit requests use the clicked position in clubs and call
- * refresh on success, and results from the login, post-list and my-clubs screens trigger a reload
- * or close this screen.
+ * Paging state lives in pageNo, the last page that came back with items: loadNextPage asks for the
+ * page after it, refresh asks for page 1, and only the newest list request's reply is applied.
+ * Paging stops once a page returns fewer than pageSize items. Join and exit requests use the
+ * clicked position in clubs, run one at a time and call refresh on success, and results from the
+ * login, post-list and my-clubs screens trigger a reload or close this screen.
  */
 package com.dramelor.section.channel.activity;
 
@@ -82,10 +83,19 @@
 	private List<Club> clubs;  // 社团列表数据集
 	private ClubAdapter adapter;      // 社团列表
 	/**
-	 * Page index starting at 1, sent as Pn together with Ps taken from pageSize.
+	 * Last page that came back with items, starting at 1. It only changes when a reply arrives;
+	 * a next-page request sends pageNo + 1 as Pn, together with Ps taken from pageSize.
 	 */
 	private int pageNo = 1;           // 列表分页
 	private int pageSize = 10;
+	/** 列表请求是否进行中 */
+	private boolean isLoading = false;
+	/** 是否还有下一页, 返回条数少于pageSize时为false */
+	private boolean hasMore = true;
+	/** 列表请求序号, 只处理最新一次请求的返回 */
+	private int loadSeq = 0;
+	/** 加入或退出社团请求是否进行中 */
+	private boolean actionPending = false;
 	
 	/** 参加社团状态 */
 	private String status = "1";
@@ -122,7 +132,7 @@
 		// toolbar, list and refresh layout.
 		InjectUtil.injectView(this);
 		setupListeners();
-		loadClubs(false);
+		loadClubs(1);
 	}
 
 	/**
@@ -159,13 +169,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				int lastItem = absListView.getLastVisiblePosition();
-				// A next page loads only when scrolling stops, the last row is visible and at
-				// least 10 clubs are held. For example, if page 1 returned 7 clubs, no further
-				// page is ever requested.
+				// Acts only when scrolling stops on the last row with at least pageSize clubs held,
+				// and never while a list request is running. For example, if page 1 returned 7
+				// clubs, no further page is ever requested. Once a short or empty page has marked
+				// the end of the list, reaching the bottom only shows the end-of-list toast.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& clubs.size() >= 10
+						&& !isLoading
+						&& clubs.size() >= pageSize
 						&& lastItem == absListView.getCount() - 1) {
-					loadNextPage();
+					if (hasMore) {
+						loadNextPage();
+					} else {
+						ToastUtils.showMyToast(ChannelClubDiscoveryClubActivity.this, R.string.msg_last);
+					}
 				}
 			}
 			// 滚动时一直回调，visibleItemCount是当前能看见的列表项个数，totalItemCount是列表项总数
@@ -197,58 +213,69 @@
 	 * refresh: 数据刷新.
 	 */
 	public void refresh() {
-		// Resetting to page 1 before loading means the reply replaces the list, because
-		// loadClubs(true) clears clubs before showing the new page.
-		pageNo = 1;
-		loadClubs(true);
+		// Page 1 replaces the list when its reply arrives, because loadClubs clears clubs before
+		// showing it. A refresh supersedes any page still in flight: that older reply is dropped
+		// instead of being appended to the fresh list.
+		loadClubs(1);
 	}
 	
 	/**
 	 * loadClubs: 加载社团列表.
-	 */
-	private void loadClubs(final boolean isRefresh) {
-		// The spinner is turned on through post so the change runs from the view's message queue.
-		// It is skipped when a swipe gesture has already started it.
-		if (!refreshLayout.isRefreshing()){
-			refreshLayout.post(new Runnable() {
-				@Override public void run() {
-					refreshLayout.setRefreshing(true);
-				}
-			});
-		}
+	 * @param page 请求的页码，1表示刷新
+	 */
+	private void loadClubs(final int page) {
+		showRefreshing();
 		if(LocaleManager.hasUser()) {
 			loginId = LocaleManager.user.getLoginId();
 		} else {
 			loginId = "";
 		}
-		RequestParams params = buildListParams();
+		RequestParams params = buildListParams(page);
 		if (params != null) {
+			// Each request takes a new sequence number and only the reply to the newest one is
+			// applied. A next page still running when a refresh starts therefore cannot land on
+			// the refreshed list, and the spinner is left to the newer request.
+			final int seq = ++loadSeq;
+			isLoading = true;
 			NetPostRequest request = new NetPostRequest(ServerUrls.clubListUrl, params);
 			Net.post(request, new NetCallback() {
 				@Override
 				public void onResult(String responseInfo) {
+					if (seq != loadSeq) {
+						return;
+					}
+					isLoading = false;
 					List<Club> list = parseClubs(responseInfo);
 					// Clearing waits until the reply arrives, so the old rows stay visible during
 					// the request. Notifying right after the clear keeps the adapter in step with
 					// the emptied list.
-					if(isRefresh) {
+					if(page == 1) {
+						pageNo = 1;
 						clubs.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-					}
-					// list is null when the reply had a non-zero code or bad JSON, and showClubs
-					// treats that like an empty page.
+					} else if (list != null && list.size() > 0) {
+						// pageNo only moves forward once the requested page brought items, so an
+						// unreadable page is asked for again on the next scroll, not skipped.
+						pageNo = page;
+					}
+					// A page shorter than pageSize is the last one. list is null when the reply had
+					// a non-zero code or bad JSON; that leaves hasMore as it was, and showClubs
+					// treats it like an empty page.
+					if (list != null) {
+						hasMore = list.size() >= pageSize;
+					}
 					showClubs(list);
 				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// Undoes the increment made by loadNextPage so the next scroll retries the
-					// same page; a failed load of page 3, for example, sets pageNo back to 2. A
-					// refresh has already set pageNo to 1, so it is unaffected.
-					if (!isRefresh && pageNo > 1) {
-						pageNo = pageNo - 1;
-					}
+					if (seq != loadSeq) {
+						return;
+					}
+					isLoading = false;
+					// pageNo still names the last page that loaded, so the next scroll retries the
+					// page that failed, and a failed refresh keeps the paging of the rows on screen.
 					// When rows are already shown, the failure is reported with the end-of-list
 					// toast; when none are shown, the no-data view appears.
 					if(clubs.size()>0) {
@@ -258,9 +285,7 @@
 						noDataText.setVisibility(View.VISIBLE);
 						noDataText.setText(R.string.no_data);
 					}
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
+					hideRefreshing();
 				}
 			}, true, true);
 		}
@@ -311,8 +336,9 @@
 	
 	/**
 	 * buildListParams: 创建社团列表参数.
-	 */
-	private RequestParams buildListParams() {
+	 * @param page 请求的页码
+	 */
+	private RequestParams buildListParams(int page) {
 		RequestParams params = new RequestParams();
 		// The fields are built into a NetJson string, which is then encrypted and wrapped as
 		// {"paramPo":{"param":<encrypted text>}} in a text/json body. joinClub and exitClub build
@@ -320,7 +346,7 @@
 		String addFiled = NetJson.getInstance()
 				.start().add("boardId", boardId)// 版块ID
 				.add("loginId", loginId)// 当前登录用户编号
-				.add("Pn", pageNo + "")
+				.add("Pn", page + "")
 				.add("Ps", pageSize + "")
 				.add("Status", status)// 社团状态
 				.end();
@@ -343,10 +369,9 @@
 	 * loadNextPage: 加载下一页.
 	 */
 	private void loadNextPage() {
-		// Incremented before the request so that buildListParams sends the new page number; the
-		// failure path in loadClubs decrements it again.
-		pageNo = pageNo + 1;
-		loadClubs(false);
+		// Asks for the page after the last one that loaded; pageNo itself only changes once that
+		// page comes back with items.
+		loadClubs(pageNo + 1);
 	}
 
 	@Override
@@ -404,23 +429,22 @@
 	 * @param position 位置
 	 */
 	private void joinClub(final int position) {
-		if (!refreshLayout.isRefreshing()) {
-			refreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.setRefreshing(true);
-				}
-			});
-		}
+		// Only one join or exit request runs at a time, so a second tap cannot send it twice.
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
+		showRefreshing();
 		// 加入社团
 		RequestParams params = buildJoinParams(position);
 		// Starts the spinner as loadClubs does; on success, refresh reloads from page 1 so the
-		// row's join state is updated.
+		// row's join state is updated, and the spinner stays on until that reload answers.
 		NetPostRequest request = new NetPostRequest(ServerUrls.joinClubUrl,
 				params);
 		Net.post(request, new NetCallback() {
 			@Override
 			public void onResult(String responseInfo) {
+				actionPending = false;
 				try {
 					JSONObject resultJson = JSONObjectInstrumentation.init(responseInfo);
 					// 返回状态码
@@ -442,9 +466,7 @@
 						// join-failed toast and spinner reset as a network failure.
 						onFailure(new HttpException(), "");
 					}
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
+					hideRefreshing();
 				} catch (JSONException e) {
 					onFailure(new HttpException(), "");
 					e.printStackTrace();
@@ -453,12 +475,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				actionPending = false;
 				ToastUtils.showMyToast(
 						ChannelClubDiscoveryClubActivity.this,
 						R.string.join_fail);
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+				hideRefreshing();
 			}
 		}, true, true);
 	}
@@ -499,20 +520,19 @@
 	 * @param position 位置
 	 */
 	private void exitClub(final int position) {
-		if (!refreshLayout.isRefreshing()) {
-			refreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.setRefreshing(true);
-				}
-			});
-		}
+		// Shares the one-at-a-time rule with joinClub.
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
+		showRefreshing();
 		// 退出社团
 		RequestParams params = buildExitParams(position);
 		NetPostRequest request = new NetPostRequest(ServerUrls.quitClubUrl, params);
 		Net.post(request, new NetCallback() {
 			@Override
 			public void onResult(String responseInfo) {
+				actionPending = false;
 				try {
 					JSONObject resultJson = JSONObjectInstrumentation.init(responseInfo);
 					// 返回状态码
@@ -524,9 +544,7 @@
 					} else {
 						ToastUtils.showMyToast(ChannelClubDiscoveryClubActivity.this, R.string.exit_fail);
 					}
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
+					hideRefreshing();
 				} catch (JSONException e) {
 					onFailure(new HttpException(), "");
 					e.printStackTrace();
@@ -535,10 +553,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				actionPending = false;
 				ToastUtils.showMyToast(ChannelClubDiscoveryClubActivity.this, R.string.exit_fail);
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+				hideRefreshing();
 			}
 		}, true, true);
 	}
@@ -669,10 +686,41 @@
 			}
 		}
 		// Every successful list load passes through here, so the spinner started in loadClubs is
-		// stopped whether or not the page had items.
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-		}
+		// stopped whether or not the page had items, unless a join or exit is still running.
+		hideRefreshing();
+	}
+
+	/**
+	 * showRefreshing: 显示加载进度.
+	 */
+	private void showRefreshing() {
+		// The spinner is turned on through post so the change runs from the view's message queue.
+		// It is skipped when a swipe gesture or another request has already started it.
+		if (!refreshLayout.isRefreshing()) {
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setRefreshing(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * hideRefreshing: 隐藏加载进度.
+	 */
+	private void hideRefreshing() {
+		// The spinner is shared by list loads and join/exit requests, so it stays on while either
+		// is outstanding. Posting keeps this behind a start that is still queued, and the state is
+		// read when the runnable runs.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLoading && !actionPending && refreshLayout.isRefreshing()) {
+					refreshLayout.setRefreshing(false);
+				}
+			}
+		});
 	}
 
 }
